In synchronous request/response mode, send reports "JMS response time out" even when the send itself failed or the request never went out for lack of a correlation ID. The error should state what actually happened and keep the underlying cause, so operators don't chase slow responders.

In mode 0 the catch around synSendMQMessage takes any exception, rebuilds the pools and drops the exception. respMsg is still null afterwards, so control reaches the null check, which builds the timeout text from the configured read timeout. The same check also catches a request without a correlation ID, for which synSendMQMessage returns null without sending, as the comment there says. Three different outcomes therefore share one message, and it is true of only one of them.

I report the failure from the catch itself, after the rebuild attempt, because that is where the exception is at hand; carrying it down to the null check would need an extra variable for nothing. Letting it escape before the rebuild would lose the recovery. If the rebuild fails too, its stack trace is still printed and the message says so, since the IOException can carry only one cause and the original failure is the more useful one. For the unsent request I ask the message for its correlation ID instead of testing corrid, because the properties applied earlier might have set one.

Take a read timeout of 30000 and a producer that throws a JMSException with text "closed". Today the caller gets "JMS response time out in 30000 ms" with no cause. With the change it gets "JMS synchronous send failed: javax.jms.JMSException: closed", with that exception as the cause. A request without a correlation ID gets "JMS request not sent: no correlation ID". A real timeout keeps its present text.

The exception type stays IOException and the context error code stays ESB-E-000052 in all three cases, since something downstream may map that code; only the text and the cause differ. Code that matches on the timeout wording to detect send failures would notice, which still has to be checked. Tests should pin down the three messages, the cause on a failed send, and the combined text when the rebuild fails as well.

@@ -300,15 +300,21 @@
                         respMsg = synSendHandler.synSendMQMessage(producer, msg, timeOut);
                     } catch (Exception e) {
                         // If the synchronous send fails, the pools are torn down and rebuilt once,
-                        // and the old context is not released into the new pool. respMsg stays
-                        // null, so the call then reports a timeout.
+                        // and the old context is not released into the new pool. The failure is
+                        // then reported with its cause, not as a timeout.
+                        String emsg = "JMS synchronous send failed: " + e;
                         try {
                             destroy();
                             mqContext = null;
                             establish();
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            emsg += "; MQ session pools could not be rebuilt: " + e1;
                         }
+
+                        AdaptorHelper.setError(context, "ESB-E-000052", emsg);
+
+                        throw new IOException(emsg, e);
 
                     }
 
@@ -316,10 +322,12 @@
                         log.debug("Send message finished!");
 
                     // Null also covers a request without correlation ID, for which
-                    // synSendMQMessage returns null without sending.
+                    // synSendMQMessage returns null without sending; that is not a timeout.
                     if (respMsg == null) {
 
-                        String emsg = "JMS response time out in "
+                        String emsg = msg.getJMSCorrelationID() == null
+                                ? "JMS request not sent: no correlation ID"
+                                : "JMS response time out in "
                                 + config.getRespConfig().getReadTimeout()
                                 + " ms";
 
